Thirteen search chat tracking methods each spell out the same scaffolding: the call to the tracking backend, the event, then origin and source read from the tracking info. The only parts that differ, the event type and its extra fields, are buried in that repetition, so it is hard to see which events carry a UUID and easy to get an argument wrong when adding one. Please reduce each of these methods to what is specific to its event, with the shared part written once. Every event must keep its type, values and argument order, and callers should notice nothing.

Each method that receives a SearchChatTrackingInfo does the same thing today. It calls trackingBackend.trackEvent, constructs one Event.SearchChat value inside that call, and passes trackingInfo.origin and trackingInfo.source as the first two arguments. Thirteen methods have this shape: the four thumbs methods, begin, close, copy, divider, send, source click, standard prompt, VIP link and view listings.

The result is correct, but the layout hides what matters. A thumbs method spends eight lines on one event, and seven of those lines match the next thumbs method exactly. The one line that differs is the event name, and between ThumbsDownClick and ThumbsDownClickRemoved that is a single suffix. Nothing but careful reading tells me whether a method sends the event it should.

The UUID is the second thing that gets lost. Nine of the thirteen events take uuidProvider.getUuid() as their third argument. Begin, ChatCopyClick, DividerClick and VIPLinkClick do not. Spread over one argument per line, that difference looks like an accident of formatting. With the whole constructor call on one line, the presence or absence of the UUID is visible immediately.

So I want the shared part in one place and the event in each method. I add a private helper, trackChatEvent, which takes the tracking info and a lambda that builds an Event. The lambda has SearchChatTrackingInfo as its receiver, so each method can write origin and source directly. The helper runs the lambda on the info and hands the result to trackingBackend.trackEvent exactly once.

I considered letting the helper fetch the UUID too, since most events need it. That would either force a UUID request for the four events that carry none, or require a second helper for them. Asking the provider for a value nobody uses changes how often it is called, and I don't want that from a cleanup. Keeping getUuid() inside the lambda leaves it requested only where the event takes it, and it also spares me from spelling out its type in a signature.

Passing constructor references such as Event.SearchChat.Begin into a helper is another option. The constructors differ in how many arguments they take and what kind, from two for Begin to five for Close, so I would need several helper overloads. A lambda handles every shape with one signature. Wrapping each body in with(trackingInfo) would shorten the arguments but still leave the trackEvent call repeated thirteen times.

The close event is the case I want to be most careful with, because its two counts are both Int and the compiler would accept them swapped. The method receives numOfTotalMessages first and numOfUsersMessages second, while the event takes them the other way round. For trackChatClose(10, 4, info), the present code builds Close with the info's origin and source, a fresh UUID, then 4, then 10. The new call, Close(origin, source, uuidProvider.getUuid(), numOfUsersMessages, numOfTotalMessages), gives the same 4 and then 10.

A case without a UUID behaves the same way. trackDividerClick("123", info) today produces DividerClick with the origin, the source and "123", and the provider is not consulted. Under the new lines the lambda is DividerClick(origin, source, listingId), which yields those same three values and again leaves the provider alone.

Name lookup inside a receiver lambda deserves a check. In Kotlin, a function parameter takes precedence over a member of an implicit receiver, so timestamp, content, listingId and the counts still mean the method's own arguments even if the tracking info ever gains a property of the same name. uuidProvider is a property of the tracker, so there a receiver member would win. SearchChatTrackingInfo probably has nothing called that, and it would be an odd thing for it to carry.

Evaluation order stays as it is. Origin is read first, then source, then the UUID where there is one, and only after that does trackEvent run. If getUuid() threw, the backend would not be reached, either now or afterwards. I mark the helper inline, so the lambda costs no extra object per call and the generated code stays close to what each method does by hand.

The helper's signature relies on trackEvent accepting an Event. The name and the way all these values are passed to it make that almost certain, but the compiler is what will confirm it. Event and SearchChatTrackingInfo are already used by name in this class, so I expect no import to be needed.

trackBackToChat keeps its own call. It gets a service id and an activity source instead of a SearchChatTrackingInfo, so there is no receiver to offer. Building an info object only to route it through the helper would add a step for no benefit. I say so in the helper's comment, so that nobody reads the exception as an oversight.

Nothing changes for callers. The overridden methods keep their names, parameters and Unit results, and the constructor is untouched: the generated factory and the tracking module go on passing trackingBackend and uuidProvider. The existing comments also remain true. The timestamp is still the last argument after the UUID, and the two close counts still swap order on their way into the event.

A test should use a recording backend and a provider that returns a known UUID, then check each of the thirteen methods for exactly one event of the right type with the right fields. The close method needs two different counts such as 10 and 4, since equal ones would hide a swap. The four events without a UUID should also confirm that the provider is never asked. Whether the events can be compared by equality still has to be checked; if they can't, the test compares their fields.

@@ -30,47 +30,27 @@
      * with a flag.
      */
     override fun thumbsDownClick(timestamp: String, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.ThumbsDownClick(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                        timestamp
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.ThumbsDownClick(origin, source, uuidProvider.getUuid(), timestamp)
+        }
     }
 
     override fun thumbsDownClickRemoved(timestamp: String, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.ThumbsDownClickRemoved(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                        timestamp
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.ThumbsDownClickRemoved(origin, source, uuidProvider.getUuid(), timestamp)
+        }
     }
 
     override fun thumbsUpClick(timestamp: String, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.ThumbsUpClick(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                        timestamp
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.ThumbsUpClick(origin, source, uuidProvider.getUuid(), timestamp)
+        }
     }
 
     override fun thumbsUpClickRemoved(timestamp: String, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.ThumbsUpClickRemoved(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                        timestamp
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.ThumbsUpClickRemoved(origin, source, uuidProvider.getUuid(), timestamp)
+        }
     }
 
     override fun trackBackToChat(
@@ -92,12 +72,9 @@
     }
 
     override fun trackChatBegin(trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.Begin(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.Begin(origin, source)
+        }
     }
 
     /**
@@ -106,24 +83,15 @@
      * keep both orders in step when either signature changes.
      */
     override fun trackChatClose(numOfTotalMessages: Int, numOfUsersMessages: Int, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.Close(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                        numOfUsersMessages,
-                        numOfTotalMessages
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.Close(origin, source, uuidProvider.getUuid(), numOfUsersMessages, numOfTotalMessages)
+        }
     }
 
     override fun trackChatCopyClick(trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.ChatCopyClick(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.ChatCopyClick(origin, source)
+        }
     }
 
     /**
@@ -131,13 +99,9 @@
      * listing view and prompt events.
      */
     override fun trackDividerClick(listingId: String, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.DividerClick(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        listingId,
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.DividerClick(origin, source, listingId)
+        }
     }
 
     /**
@@ -151,60 +115,51 @@
     }
 
     override fun trackSendButtonClick(trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.SendMessage(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.SendMessage(origin, source, uuidProvider.getUuid())
+        }
     }
 
     override fun trackSourceClick(trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.SourceClick(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.SourceClick(origin, source, uuidProvider.getUuid())
+        }
     }
 
     /**
      * content is passed through unchanged as the final event field, after the UUID.
      */
     override fun trackStandardPromptClick(content: String, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.StandardPromptClick(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                        content
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.StandardPromptClick(origin, source, uuidProvider.getUuid(), content)
+        }
     }
 
     override fun trackVIPLinkClick(listingId: String, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.VIPLinkClick(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        listingId,
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.VIPLinkClick(origin, source, listingId)
+        }
     }
 
     /**
      * numOfListings is forwarded as given; nothing here keeps it non-negative.
      */
     override fun trackViewListings(numOfListings: Int, trackingInfo: SearchChatTrackingInfo) {
-        trackingBackend.trackEvent(
-                Event.SearchChat.ViewListings(
-                        trackingInfo.origin,
-                        trackingInfo.source,
-                        uuidProvider.getUuid(),
-                        numOfListings,
-                )
-        )
+        trackChatEvent(trackingInfo) {
+            Event.SearchChat.ViewListings(origin, source, uuidProvider.getUuid(), numOfListings)
+        }
+    }
+
+    /**
+     * Builds one event with trackingInfo as the receiver, so buildEvent reads origin and source
+     * from it directly, and hands the event to trackingBackend once. The UUID is left to
+     * buildEvent because Begin, ChatCopyClick, DividerClick and VIPLinkClick carry none.
+     * trackBackToChat does not come through here, as it is given no SearchChatTrackingInfo.
+     */
+    private inline fun trackChatEvent(
+            trackingInfo: SearchChatTrackingInfo,
+            buildEvent: SearchChatTrackingInfo.() -> Event,
+    ) {
+        trackingBackend.trackEvent(trackingInfo.buildEvent())
     }
 }
